The mall seeding and the region lookup each repeat the same logic many times. insertMall reads every attribute with the same getAttributeValue(null, ...) call, and six coordinates plus the sort order each copy the rule that an empty value means zero and anything else is parsed. getProvinceCityAreasByParentCode opens the database and builds the same query twice, differing only in the filter. A later fix to one copy can easily miss the others. Each rule should live in one place. The values stored and the rows returned must stay exactly the same.

The class does two jobs, and both carry copy-and-paste structure. The mall part reads one XML element's attributes into a MallEntity. The region part reads rows of bp_c_category into ProvinceCityAreaEntity objects. Neither has a bug that I am after here. The problem is that the same decision is written out many times, and any future change to it has to be made in every copy.

In insertMall every field is read with pullParser.getAttributeValue(null, name). The null namespace argument is the same in all of them: id, logoImageUrl, imageUrl, name, shortName, nameFirstSpell, organizationCode, contactNumber, description, sortOrder, transport, address and the six coordinates. Four of these calls are wrapped across two lines only because the repeated prefix makes them long.

The numeric fields are worse. sortOrder and each of longitude1, latitude1, longitude2, latitude2, longitude3 and latitude3 follow the same three steps. Each declares a local string, reads the attribute into it, and then writes TextUtils.isEmpty(x) ? 0 : parse(x). The coordinate version appears six times, each with its own local variable that exists only to be tested and parsed. A typo in one of them, such as testing latitude1 but parsing longitude1, would compile quietly and store the wrong value. Nothing in the structure would catch it.

My plan is three small private static helpers next to insertMall, all taking the parser and an attribute name. getAttr returns the raw attribute value in the null namespace. getIntAttr returns 0 when that value is empty or absent and Integer.parseInt of it otherwise. getDoubleAttr does the same with 0d and Double.parseDouble. insertMall then becomes one line per field that names the setter and the attribute once, with no temporary variables.

I keep the helpers static and private because insertMall is itself private static and nothing outside the class calls into this parsing. The public surface stays as it is: init, load, insert, LoaderType and getProvinceCityAreasByParentCode keep their signatures. The lines that use the class only call init and getProvinceCityAreasByParentCode, and those calls keep compiling and returning what they return today.

I considered another shape: a helper that takes a default value, or one generic helper that returns Number. The defaults in this method are always zero, though, and the setters take int and double. Two typed helpers keep the call sites free of casts and keep Integer.parseInt distinct from Double.parseDouble. A generic version would either box or need the caller to convert, and both are noisier than the duplication they replace. I also keep getAttr as a separate helper rather than inlining getAttributeValue into the numeric ones. That way the namespace choice, null, is written exactly once.

The exception behaviour must stay the same, and it does. Today a sortOrder of "abc" reaches Integer.parseInt and throws NumberFormatException out of insertMall. The comment above that line says it propagates out of load. With getIntAttr the same parseInt call runs on the same string, and the same exception leaves insertMall by the same path. The coordinate comment keeps its wording because the rule it states still holds, now inside getDoubleAttr. I move both comments to sit above the calls that apply the rule, so they remain true where a reader meets them.

Some concrete values check that nothing shifts. For a mall element with sortOrder="12", the present code gives setSortOrder(12), and so does the new code. With sortOrder absent, getAttributeValue returns null, TextUtils.isEmpty(null) is true, and both versions give 0. With sortOrder="", both give 0. For longitude1="121.47" both store 121.47, and with longitude1 missing both store 0.0. For a malformed coordinate such as "12,5", both throw from Double.parseDouble.

The id check keeps its structure. The early return on a null or empty id stays where it is, and only the read beside it changes to getAttr. The delete-by-id and the final dbHelper.insert(mallInfo) are untouched. The order in which attributes are read changes nothing either, because getAttributeValue has no side effects on the parser's position.

The region lookup has the second duplication. Both branches of the isEmpty(parentCode) test call BaseApplication.openDatabase(context) and then sqLiteDatabase.query on bp_c_category. Both pass the same three columns in the same order and null for groupBy, having, orderBy and limit. The only differences are the selection string and the selection arguments. If a column is ever added to the projection, it has to be added twice, and the cursor reads by position with getString(0), getString(1) and getString(2). A mismatch between the two copies would quietly read the wrong column in one branch only.

I restructure it so the if/else only chooses the selection and its arguments. A null or empty parentCode gives "PARENT_CATEGORY_CODE is null" with null arguments. Any other value gives "PARENT_CATEGORY_CODE = ?" with new String[] { parentCode }. After that, a single openDatabase call and a single query call use those two values. The Cursor declaration moves down to where it is assigned, since it no longer needs to exist before the branch. The comment explaining the two cases stays above the branch, where it still describes what the branch decides.

Both branches still open the database exactly once per call, as they do now, so nothing about database handles changes. For parentCode null, the query runs with selection "PARENT_CATEGORY_CODE is null" and no arguments, exactly as the first branch does today. For parentCode "110000", it runs with "PARENT_CATEGORY_CODE = ?" bound to "110000", as the second branch does. An empty string still counts as empty through TextUtils.isEmpty and selects the top-level rows. The column array keeps the same order, so the positional reads in the loop below stay correct.

I am deliberately not touching the asset copying in initProvinceCityArea, the transaction handling in load, or the table dropping in insert. They are not duplicated, and changing them would mix unrelated behaviour into a pure tidy-up. The imports stay as they are: TextUtils is still needed by the helpers and by the lookup, and Cursor and SQLiteDatabase are still used.

A test should feed load a small document with a data element and a mall element. That element should have sortOrder="7", longitude1="1.5", latitude2="" and no latitude3. The test then asserts that the stored MallEntity has 7, 1.5, 0.0 and 0.0 in those fields, and that its string fields equal the attribute texts. A second case should give sortOrder="x" and confirm a NumberFormatException still escapes. For the lookup, one test with null and one with a known parent code should return the same rows in the same order as before.

@@ -154,7 +154,7 @@
 	private static void insertMall(DBHelper dbHelper, XmlPullParser pullParser){
 		
 		// A missing or empty id skips the whole element.
-		String id = pullParser.getAttributeValue(null, "id");
+		String id = getAttr(pullParser, "id");
 		if (id == null || id.equals("")) {
 			return;
 		} 
@@ -163,51 +163,69 @@
 		dbHelper.delete(MallEntity.class, "id=?", new String[] { id });
 		MallEntity mallInfo = new MallEntity();
 		mallInfo.setId(id);
-		mallInfo.setLogoImageUrl(pullParser.getAttributeValue(null, "logoImageUrl"));
-		mallInfo.setImageUrl(pullParser.getAttributeValue(null, "imageUrl"));
-		mallInfo.setName(pullParser.getAttributeValue(null, "name"));
-		mallInfo.setShortName(pullParser.getAttributeValue(null, "shortName"));
-		mallInfo.setNameFirstSpell(pullParser.getAttributeValue(null,
-				"nameFirstSpell"));
-		mallInfo.setOrganizationCode(pullParser.getAttributeValue(null,
-				"organizationCode"));
-		mallInfo.setContactNumber(pullParser.getAttributeValue(null,
-				"contactNumber"));
-		mallInfo.setDescription(pullParser.getAttributeValue(null,
-				"description"));
+		mallInfo.setLogoImageUrl(getAttr(pullParser, "logoImageUrl"));
+		mallInfo.setImageUrl(getAttr(pullParser, "imageUrl"));
+		mallInfo.setName(getAttr(pullParser, "name"));
+		mallInfo.setShortName(getAttr(pullParser, "shortName"));
+		mallInfo.setNameFirstSpell(getAttr(pullParser, "nameFirstSpell"));
+		mallInfo.setOrganizationCode(getAttr(pullParser, "organizationCode"));
+		mallInfo.setContactNumber(getAttr(pullParser, "contactNumber"));
+		mallInfo.setDescription(getAttr(pullParser, "description"));
 		
 		//排序码
-		String sortOrder = pullParser.getAttributeValue(null, "sortOrder");
 		// Absent or empty sortOrder becomes 0, "12" becomes 12, and non-numeric text throws
 		// NumberFormatException out of load.
-		mallInfo.setSortOrder(TextUtils.isEmpty(sortOrder) ? 0 : Integer
-				.parseInt(sortOrder));
+		mallInfo.setSortOrder(getIntAttr(pullParser, "sortOrder"));
 		
 		//交通站点信息
-		mallInfo.setTransport(pullParser.getAttributeValue(null, "transport"));
+		mallInfo.setTransport(getAttr(pullParser, "transport"));
 		//下面是商区的经纬度
 		//分店的位置
-		String longitude1 = pullParser.getAttributeValue(null, "longitude1");
 		// Coordinates follow the same rule: absent or empty gives 0.0, otherwise
 		// Double.parseDouble, which throws on malformed text.
-		mallInfo.setLongitude1(TextUtils.isEmpty(longitude1) ? 0d : Double.parseDouble(longitude1));
-		String latitude1 = pullParser.getAttributeValue(null, "latitude1");
-		mallInfo.setLatitude1(TextUtils.isEmpty(latitude1) ? 0d : Double.parseDouble(latitude1));
+		mallInfo.setLongitude1(getDoubleAttr(pullParser, "longitude1"));
+		mallInfo.setLatitude1(getDoubleAttr(pullParser, "latitude1"));
 		//本店的位置
-		String longitude2 = pullParser.getAttributeValue(null, "longitude2");
-		mallInfo.setLongitude2(TextUtils.isEmpty(longitude2) ? 0d : Double.parseDouble(longitude2));
-		String latitude2 = pullParser.getAttributeValue(null, "latitude2");
-		mallInfo.setLatitude2(TextUtils.isEmpty(latitude2) ? 0d : Double.parseDouble(latitude2));
-		mallInfo.setAddress(pullParser.getAttributeValue(null, "address"));
+		mallInfo.setLongitude2(getDoubleAttr(pullParser, "longitude2"));
+		mallInfo.setLatitude2(getDoubleAttr(pullParser, "latitude2"));
+		mallInfo.setAddress(getAttr(pullParser, "address"));
 		//停车场的位置
-		String longitude3 = pullParser.getAttributeValue(null, "longitude3");
-		mallInfo.setLongitude3(TextUtils.isEmpty(longitude3) ? 0d : Double.parseDouble(longitude3));
-		String latitude3 = pullParser.getAttributeValue(null, "latitude3");
-		mallInfo.setLatitude3(TextUtils.isEmpty(latitude3) ? 0d : Double.parseDouble(latitude3));
+		mallInfo.setLongitude3(getDoubleAttr(pullParser, "longitude3"));
+		mallInfo.setLatitude3(getDoubleAttr(pullParser, "latitude3"));
 		
 		dbHelper.insert(mallInfo);
 	}
 	
+	
+	/**
+	 * 功能：读取属性值（无命名空间）
+	 * @param pullParser
+	 * @param attrName
+	 * @return the attribute text, or null when the attribute is absent
+	 */
+	private static String getAttr(XmlPullParser pullParser, String attrName) {
+		return pullParser.getAttributeValue(null, attrName);
+	}
+	
+	/**
+	 * 功能：读取整数属性值
+	 * Absent or empty gives 0, otherwise Integer.parseInt, which throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	private static int getIntAttr(XmlPullParser pullParser, String attrName) {
+		String value = getAttr(pullParser, attrName);
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+	
+	/**
+	 * 功能：读取浮点属性值
+	 * Absent or empty gives 0.0, otherwise Double.parseDouble, which throws
+	 * NumberFormatException on malformed text.
+	 */
+	private static double getDoubleAttr(XmlPullParser pullParser, String attrName) {
+		String value = getAttr(pullParser, attrName);
+		return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
+	}
 	
 	/**
 	 * 功能：获取地区
@@ -217,25 +235,22 @@
 	public static List<ProvinceCityAreaEntity> getProvinceCityAreasByParentCode(
 			Context context, String parentCode) {
 		List<ProvinceCityAreaEntity> provinceCityAreas = new ArrayList<ProvinceCityAreaEntity>();
-		Cursor cur;
 		// Empty or null parentCode selects top-level rows whose parent code is null; otherwise it
 		// is bound as an argument to match one parent.
+		String selection;
+		String[] selectionArgs;
 		if (TextUtils.isEmpty(parentCode)) {
-			SQLiteDatabase sqLiteDatabase = BaseApplication
-					.openDatabase(context);
-			cur = sqLiteDatabase.query("bp_c_category",
-					new String[] { "CATEGORY_CODE", "NAME",
-							"PARENT_CATEGORY_CODE" },
-					"PARENT_CATEGORY_CODE is null", null, null, null, null,
-					null);
+			selection = "PARENT_CATEGORY_CODE is null";
+			selectionArgs = null;
 		} else {
-			SQLiteDatabase sqLiteDatabase = BaseApplication
-					.openDatabase(context);
-			cur = sqLiteDatabase.query("bp_c_category", new String[] {
-					"CATEGORY_CODE", "NAME", "PARENT_CATEGORY_CODE" },
-					"PARENT_CATEGORY_CODE = ?", new String[] { parentCode },
-					null, null, null, null);
-		}
+			selection = "PARENT_CATEGORY_CODE = ?";
+			selectionArgs = new String[] { parentCode };
+		}
+		SQLiteDatabase sqLiteDatabase = BaseApplication
+				.openDatabase(context);
+		Cursor cur = sqLiteDatabase.query("bp_c_category", new String[] {
+				"CATEGORY_CODE", "NAME", "PARENT_CATEGORY_CODE" },
+				selection, selectionArgs, null, null, null, null);
 		// Columns are read by position in projection order: code, name, parent code. No matching
 		// rows yields an empty list.
 		cur.moveToFirst();
